The interstitial handling in the shared ad helper treats a loaded ad as reusable and lets loads pile up. Once an interstitial has been shown, the same spent ad stays in the shared slot, so a later show on another screen tries to show it again and no ad appears. The statistics-style screens that only show never fetch a replacement. Overlapping load requests can also race each other. Each loaded interstitial should be shown at most once and replaced after it closes, with only one request running at a time, while callers keep their current calls.

Today the interstitial lives in the public static mInterstitialAd, and three public entry points touch it. InterstitialAd(activity) always fires a fresh InterstitialAd.load and stores the result in the callback. ShowAd(activity) calls mInterstitialAd.show inside a try/catch that swallows the NullPointerException when nothing is loaded. AdsCountFun(activity) bumps adCount and, on the 2nd call and every 10th, shows whatever is in mInterstitialAd and then fires its own copy of the same load request.

The central flaw is that an interstitial is one-shot. The SDK hands back an object that can be presented once. Nothing in this class ever clears mInterstitialAd after a show. In AdsCountFun the field still points at the spent ad until the follow-up request completes. ShowAd never requests a replacement at all. On a screen that only calls ShowAd, which is how the statistics screen probably uses it, every show after the first targets an ad that has already been presented. The try/catch does not help, because presenting a spent ad does not throw. It quietly fails to appear.

The second flaw is that loads are unguarded. InterstitialAd and AdsCountFun each start a request whenever they are called, regardless of whether one is already in flight or an unshown ad is already waiting. Home calls InterstitialAd on its way in, and the PDF screen calls ShowAd and then InterstitialAd. So it is easy to have two requests racing, with the later callback overwriting the earlier ad. A failed request also nulls the field even when the other request had succeeded. The request code itself is duplicated almost line for line between InterstitialAd and AdsCountFun. The only differences are the request variable's name, adRequest in one and adRequest2 in the other, and Log.e in one and Log.i in the other.

I want the class to own the ad's lifecycle. It should load only when nothing is waiting and nothing is loading. It should take the ad out of the field the moment it is shown. It should ask for the next one when the shown ad is dismissed or fails to appear.

For this I add one private flag, interstitialLoading, and two private helpers. loadInterstitial(Context) returns early if mInterstitialAd is non-null or a request is running. Otherwise it sets the flag and issues the request. Both callbacks clear the flag, and the failure callback still nulls the field as before. showInterstitial(Activity) takes the current ad into a local and returns false if there is none. It nulls mInterstitialAd before presenting, attaches a FullScreenContentCallback, shows the ad and returns true. On onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent the callback calls loadInterstitial, so the successor is requested only once the user is back in the app. Both hooks are needed because a failed show would otherwise leave the slot empty and nothing would refill it. This needs imports for FullScreenContentCallback, AdError and android.content.Context.

The public methods become thin. InterstitialAd delegates to loadInterstitial. ShowAd tries showInterstitial, and if nothing was loaded it starts a load so a later call has something to show. AdsCountFun keeps its counter and its condition, adCount % 10 == 0 || adCount == 2, exactly as they are. On a due call it either shows the waiting ad or, with none waiting, starts a load. The signatures Home, the calculator screens, the PDF screen and the statistics screen call stay the same, and so do the public fields.

I considered keeping AdsCountFun's habit of loading right after showing. That is what reopens the window where the field still holds the spent ad, and it starts a request while the full-screen ad is still up. Loading from the dismissal callback is cleaner. It also lets the reload use the application context rather than the activity, so a request begun after the ad closes does not pin a screen the user may already have left. loadInterstitial calls getApplicationContext on whatever it receives, and showInterstitial captures the application context for its callback. InterstitialAd.load accepts any Context, so this is allowed.

I also considered leaving the try/catch in ShowAd as a safety net. Once the null case is checked explicitly, the catch would only hide real problems, and its comment, which says the catch swallows the null-ad exception, would be false. So it goes and the comment is rewritten. The comments on InterstitialAd and AdsCountFun, and the file header, also describe behaviour that changes, and I update them. The old header says a failed load resets the field to null and that ShowAd and AdsCountFun show from it. Both stay true. The new parts are that showing now clears the field and that only one request runs at a time.

Here is one case. Suppose Home has loaded an ad and the user reaches a second AdsCountFun call, so adCount becomes 2. Under the present code the ad is shown and a new request starts at once, while mInterstitialAd still references the shown ad. If that request is slow or fails, a later ShowAd presents the spent object and nothing appears, and after a failure it finds null instead. Under the new code mInterstitialAd is null as soon as the ad is shown. When the user closes it, loadInterstitial runs with the flag false and the field null, so exactly one request goes out. A ShowAd during that request finds no ad and calls loadInterstitial, which returns at once because interstitialLoading is true.

Here is a second case: the PDF screen's ShowAd followed immediately by InterstitialAd with an ad loaded. Today the ad is shown, the field still holds it, and InterstitialAd starts a request whose result later replaces it. With the new lines the show clears the field and InterstitialAd starts one request. When the ad is dismissed, loadInterstitial sees either the new ad already stored or the request still running, and does nothing. If nothing was loaded, today the catch swallows the exception and InterstitialAd starts a request. Now ShowAd itself starts the request, and the following InterstitialAd call is a no-op.

There are some edge cases. If a load fails, the flag clears and the field stays null, so the next ShowAd or due AdsCountFun call retries. There is no retry loop, so a failing network does not produce a stream of requests. Calling InterstitialAd while an unshown ad is waiting no longer discards that ad for a fresh one. I think that is the right trade, since the waiting ad is still valid for the normal life of a screen. AdsCountFun's log lines move from Log.i to Log.e because the request code now lives in one place. That is not something callers depend on. All state changes happen in SDK callbacks, which are delivered on the main thread like the callers, so the plain static boolean needs no synchronisation.

A test should pin down a few things, probably under Robolectric with the load stubbed. Two back-to-back InterstitialAd calls should issue a single request. After showInterstitial succeeds, mInterstitialAd should be null. ShowAd with nothing loaded should return without throwing and leave a request running. AdsCountFun should still act only on the 2nd call and every 10th call and leave every other call alone.

@@ -1,21 +1,27 @@
 /*
  * Static ad and number-formatting helpers shared across screens. The interstitial lives in the
- * static mInterstitialAd: InterstitialAd and AdsCountFun load into it asynchronously, ShowAd and
- * AdsCountFun show from it, and a failed load resets it to null. adCount counts AdsCountFun calls
- * for the whole process to space out interstitials. The calculator classes read the currency key
+ * static mInterstitialAd: InterstitialAd, ShowAd and AdsCountFun load into it asynchronously,
+ * with at most one request in flight and none while an unshown ad is waiting. An interstitial can
+ * be shown only once, so ShowAd and AdsCountFun clear mInterstitialAd as they show it and the next
+ * ad is requested when the shown one is dismissed; a failed load resets it to null. adCount
+ * counts AdsCountFun calls for the whole process to space out interstitials. The calculator
+ * classes read the currency key
  * from loginSharedPreferences, so it needs a value before they run.
  */
 package com.lannoto.app7techno.Utility;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -35,30 +41,17 @@
     public static String nativeId = "YOUR_NATIVE_AD_UNIT_ID";
     public static InterstitialAd mInterstitialAd;
     public static int adCount = 0;
-
-    /**
+    // True while an interstitial request is in flight, so overlapping calls do not start a
+    // second request that would race the first for mInterstitialAd.
+    private static boolean interstitialLoading = false;
+
+    /**
+     * Starts loading an interstitial unless one is already waiting or a load is already running.
      * Returns at once and the ad arrives later in the callback, so a show made right after this
      * still sees whatever mInterstitialAd held before.
      */
     public static void InterstitialAd(final Activity activity) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        InterstitialAd.load(activity, interstitialId, adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                // The mInterstitialAd reference will be null until
-                // an ad is loaded.
-                mInterstitialAd = interstitialAd;
-                Log.e("ContentValues", "onAdLoaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Handle the error
-                Log.e("ContentValues", loadAdError.getMessage());
-                mInterstitialAd = null;
-            }
-        });
+        loadInterstitial(activity);
     }
 
     /**
@@ -89,14 +82,73 @@
 
 
     /**
-     * With no ad loaded, mInterstitialAd is null and show throws; the catch swallows that so the
-     * caller carries on without an ad.
+     * Requests a new interstitial into mInterstitialAd. Nothing happens while an ad is waiting to
+     * be shown or another request is still running. The application context is used so that a
+     * reload started after an ad is dismissed does not hold on to the activity that showed it.
+     */
+    private static void loadInterstitial(Context context) {
+        if (mInterstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(context.getApplicationContext(), interstitialId, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                // The mInterstitialAd reference will be null until
+                // an ad is loaded.
+                interstitialLoading = false;
+                mInterstitialAd = interstitialAd;
+                Log.e("ContentValues", "onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Handle the error
+                interstitialLoading = false;
+                Log.e("ContentValues", loadAdError.getMessage());
+                mInterstitialAd = null;
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting interstitial, if any, and returns whether there was one. An interstitial
+     * can be shown only once, so mInterstitialAd is cleared before the show and the next ad is
+     * requested when this one is dismissed or fails to appear.
+     */
+    private static boolean showInterstitial(Activity activity) {
+        final InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            return false;
+        }
+        mInterstitialAd = null;
+
+        final Context appContext = activity.getApplicationContext();
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitial(appContext);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e("ContentValues", adError.getMessage());
+                loadInterstitial(appContext);
+            }
+        });
+        ad.show(activity);
+        return true;
+    }
+
+    /**
+     * Shows the waiting interstitial. With none loaded yet, the ad is skipped and a load is started
+     * so a later call has one to show. Either way the caller carries on at once.
      */
     public static void ShowAd(Activity activity) {
-        try {
-            mInterstitialAd.show(activity);
-        } catch (Exception e) {
-
+        if (!showInterstitial(activity)) {
+            loadInterstitial(activity);
         }
     }
 
@@ -144,30 +196,12 @@
     public static void AdsCountFun(Activity activity) {
         adCount++;
         // Shows an ad on the 2nd call and then on every 10th (10, 20, 30), but only if one has
-        // loaded; each of those calls also starts a new load.
+        // loaded. A shown ad requests its successor once dismissed; with none loaded, those calls
+        // start a load instead so the next due call has an ad ready.
         if (adCount % 10 == 0 || adCount == 2) {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(activity);
-            }
-
-            AdRequest adRequest2 = new AdRequest.Builder().build();
-            InterstitialAd.load(activity, interstitialId, adRequest2, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd interstitialAd) {
-                    // The mInterstitialAd reference will be null until
-                    // an ad is loaded.
-                    mInterstitialAd = interstitialAd;
-                    Log.i("ContentValues", "onAdLoaded");
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Handle the error
-                    Log.i("ContentValues", loadAdError.getMessage());
-                    mInterstitialAd = null;
-                }
-            });
-
+            if (!showInterstitial(activity)) {
+                loadInterstitial(activity);
+            }
         }
     }
 }
